When a menu command fails, the user never finds out. If a tUmbris call throws, for example during speech synthesis or a clipboard operation, the exception ends up on the Swing event thread's console output. The window just appears to ignore the click.

A command string that matches no branch is also dropped without any sign, so a mistyped action command can go unnoticed.

Failed and unrecognised menu commands should instead show an error dialog over the main window. The dialog should name the menu item and give a readable reason. The stack trace should still go to standard error for diagnosis.

Today actionPerformed compares e.getActionCommand() against a fixed chain of strings and calls the matching tUmbris method directly. Nothing wraps these calls. If LoikelaudKleebi, Kustuta or SunteesiTahed throws a runtime exception, it escapes actionPerformed. It then lands in the event dispatch thread's uncaught exception handling, which prints a stack trace to standard error and carries on. To the person at the keyboard, the menu item or shortcut simply does nothing.

The chain also has no final else. The comment beside the LOIKA branch says outright that a string matching no branch is silently ignored. So a typo in a setActionCommand value, or a future item whose string nobody adds to the chain, fails without a trace.

I want one place that catches a failing command and one place that reports it. The cleanest way to get both is to keep actionPerformed as the listener entry point and move the existing if/else chain into a private method, TaidaKask(ActionEvent e). actionPerformed then calls TaidaKask inside a try and catches RuntimeException. The chain itself keeps its current indentation and branches. Only the method header above it changes, so every existing mapping stays exactly as it is.

An unknown command becomes a final else that throws an IllegalArgumentException with the text "Tundmatu menüükäsk: " followed by the command string. That sends it through the same catch and the same dialog, with no second reporting path. The comment at the LOIKA branch is no longer true, so it changes to say that the final else reports such a string. The header comment of the class also gains a sentence saying failures and unknown strings are reported in an error dialog.

I considered wrapping each tUmbris call in its own try/catch with a command-specific message. That would repeat seven nearly identical blocks, and each new item would need the same boilerplate. A single catch around the dispatch fits the file's existing design better, because everything already funnels through one listener.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should not be turned into a friendly dialog. The tUmbris methods are called without any throws handling today, so checked exceptions cannot come out of them anyway.

The report goes through a new helper, NaitaViga. It takes the label from the event source when that source is a JMenuItem, so the user sees "Pane häälde" rather than the internal "HAALDE". If the source is something else, it falls back to the command string.

Many runtime exceptions carry no message; a NullPointerException is the usual case. For those, the helper uses the exception's simple class name so the "Põhjus:" line is never "null" or empty.

The dialog uses ERROR_MESSAGE and the window itself as parent, so it centres on the frame. It does not copy the null parent of the "Midagi" dialog, because an error belongs to this window. The title comes from a new private constant, VEA_PEALKIRI, set to "Viga". Before the dialog is shown, the handler calls ex.printStackTrace(), so the diagnostic output on standard error stays as it is now.

Two examples show the difference. Suppose SunteesiTahed throws a NullPointerException with no message when chosen from the menu. Today the user sees nothing, and a trace appears on the console. With the new lines, the trace still appears. In addition, an error dialog titled "Viga" says: Käsku "Pane häälde" ei õnnestunud täita. Põhjus: NullPointerException.

Now suppose an ActionEvent with command "PRINDI" reaches actionPerformed from a source that is not a menu item. Today no branch matches and nothing happens. With the new lines, the dialog reads: Käsku "PRINDI" ei õnnestunud täita. Põhjus: Tundmatu menüükäsk: PRINDI.

Some things do not change. The VALJU branch still hides and disposes the window, and MIDAGI still shows its information dialog. Every command that succeeds behaves exactly as before, because the try only adds behaviour on the exceptional path. The public signature of actionPerformed and the constructor are untouched, so code that simply constructs a Raam, as the program's entry point and its test do, keeps working unchanged.

For tests, the useful checks are these: each known command string still reaches its tUmbris method, and an unknown command no longer passes without effect. That second check needs care, because the error dialog is modal. In a headless environment, JOptionPane throws HeadlessException from inside the catch block. A test would probably need a display, or would need to assert on the HeadlessException as the evidence that the error path was taken.

@@ -3,7 +3,8 @@
  * handles the text and drawing. The constructor puts the panel in the window's centre and then
  * builds the menus. Each menu item registers this window as its listener and tags itself with a
  * command string. actionPerformed compares that string with fixed values and calls the matching
- * tUmbris method. Exit and About are the only commands handled in the window itself.
+ * tUmbris method. Exit and About are the only commands handled in the window itself. A command
+ * that throws, or a string that matches no command, is reported to the user in an error dialog.
  */
 package valvilio;
 
@@ -29,6 +30,11 @@
 	 * goes to this one panel.
 	 */
 	private tUmbris m_cUmbris = null; //tuum
+	
+	/**
+	 * Pealkiri dialoogile, mis teatab ebaõnnestunud menüükäsust.
+	 */
+	private static final String VEA_PEALKIRI = "Viga";
 
 	/**
 	 * Konstruktor.
@@ -59,12 +65,33 @@
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
+		// A command that throws would otherwise end up on the event dispatch thread's uncaught
+		// exception handling, leaving the user with no sign that the command did not run.
+		try
+		{
+			TaidaKask(e);
+		}
+		catch (RuntimeException ex)
+		{
+			// The stack trace still goes to standard error for diagnosis; the user gets a dialog.
+			ex.printStackTrace();
+			NaitaViga(e, ex);
+		}
+	}
+	
+	/**
+	 * Menüükäsu suunamine tUmbris vastutavale funktsioonile.
+	 * @param e Sündmus, mille käsustring määrab kutsutava funktsiooni.
+	 */
+	private void TaidaKask(ActionEvent e)
+	{
 		//Menüükäsud suunatakse tUmbris vastutavatele funktsioonidele:
 		
 		if (e.getActionCommand().equals("LOIKA"))
 		{
 			// Each command string tested here must match a setActionCommand value in
-			// AsustaMenuuRiba exactly. A string that matches no branch is silently ignored.
+			// AsustaMenuuRiba exactly. A string that matches no branch is reported by the final
+			// else branch.
 			m_cUmbris.LoikelaudLoika();
 		}	
 		else if (e.getActionCommand().equals("KOPEERI"))
@@ -106,6 +133,37 @@
 			// Starts speech synthesis of the text held in tUmbris.
 			m_cUmbris.SunteesiTahed();
 		}
+		else
+		{
+			// Goes through the same catch in actionPerformed, so it is shown like any failure.
+			throw new IllegalArgumentException("Tundmatu menüükäsk: " + e.getActionCommand());
+		}
+	}
+	
+	/**
+	 * Ebaõnnestunud menüükäsust kasutajale teatamine.
+	 * @param e Sündmus, mille käsku ei õnnestunud täita.
+	 * @param ex Käsu täitmisel tekkinud erind.
+	 */
+	private void NaitaViga(ActionEvent e, RuntimeException ex)
+	{
+		// Prefer the label of the menu item the user chose; the command string is only a fallback.
+		String kask = e.getActionCommand();
+		if (e.getSource() instanceof JMenuItem)
+		{
+			kask = ((JMenuItem) e.getSource()).getText();
+		}
+		
+		// Many runtime exceptions carry no message, so fall back to the exception's type name.
+		String pohjus = ex.getMessage();
+		if (pohjus == null || pohjus.trim().isEmpty())
+		{
+			pohjus = ex.getClass().getSimpleName();
+		}
+		
+		JOptionPane.showMessageDialog(this,
+			"Käsku \"" + kask + "\" ei õnnestunud täita.\n"
+			+ "Põhjus: " + pohjus, VEA_PEALKIRI, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
